The password and phone-pin screens can't tell when a request has failed. For changePwd, checkPhonePin and getPhonePin, the returned LiveData only ever receives true on success and stays silent on error. A screen waiting on it therefore can't re-enable its button, clear a wrong pin or stop a resend countdown. logout posts true whether it fails or succeeds, so its caller can't tell the two apart either. Callers need a way to learn which operation failed. The existing success results must keep working exactly as they do now.

Each of the four public methods in this view model follows the same pattern. It creates a fresh MutableLiveData, composes the repository stream through ResponseTransformers.decryptingTransformer, subscribes with an anonymous LoadingObserver, posts true in onComplete and hands the Disposable to addDisposable. Only logout overrides onError, and that override posts true as well. In the other three methods an error goes to LoadingObserver's own onError and nothing reaches the caller. The result LiveData just never emits.

That is the gap. An activity that calls checkPhonePin and observes the result has no signal at all when the pin is wrong or the network drops. Whatever LoadingObserver does in its onError probably hides the loading state or shows a message, but the screen's own flow can't branch on it. After logout, the true value means "done, one way or another", and there is no way to know whether the server actually logged the session out.

The obvious fix is to post false into the per-call LiveData on error. I don't want that. Callers already observe these LiveData<Boolean> results, and some of them probably act on any emission, for example by finishing the activity or moving to the next step. Suddenly delivering false to them would change what they get today. For logout it would contradict the documented "true on error" behaviour. The per-call results have to stay exactly as they are.

So failures go to a separate channel. I'll add one LiveData, owned by the view model and shared by all calls, that receives a value naming the operation whose stream errored. A small nested enum, Operation, with CHANGE_PWD, CHECK_PHONE_PIN, GET_PHONE_PIN and LOGOUT describes this better than a string. Callers get it from getFailedOperation(). One shared channel fits the way both activities hold a single PasswordModifyViewModel through BaseMVActivity: each screen can observe it once, in its setup, rather than wiring up an error observer on every call. That also makes a shared field the right shape here, unlike the per-call LiveData that the success path uses.

In changePwd, checkPhonePin and getPhonePin, the anonymous LoadingObserver gains an onError override. It calls super.onError(e) first, mirroring how onComplete calls super.onComplete() before posting, and then posts its own Operation value. logout's existing onError posts LOGOUT before it posts true. The order matters a little: postValue hands off to the main thread in posting order. An observer that leaves the screen as soon as it sees true will therefore already have had the failure delivered on the shared channel.

The comments need mending too. The header says the LiveData gets true only on completion, which stays true for the per-call results, but it should now mention the shared failure channel. The comment in changePwd says "nothing is posted if the stream errors"; that is still true of the returned LiveData, so I'll reword it to say the failure goes elsewhere. The getPhonePin javadoc gets the same note, and the comment over logout's onError now explains that the failure is reported separately even though the result still reads true.

Take an example. Under the present lines, changePwd with a model whose old password the server rejects errors out in the decrypting transformer, LoadingObserver.onError runs, and the LiveData returned by changePwd never gets a value. Under the new lines that returned LiveData still gets no value, and getFailedOperation() emits CHANGE_PWD. A successful changePwd emits true on its own LiveData exactly as before, and nothing on the failure channel.

Second example: logout against an unreachable server. Today its LiveData emits true and that is all. With the change, getFailedOperation() emits LOGOUT and then the logout LiveData emits true. A caller that ignores the new channel sees exactly the same single true.

There are some edge cases. LiveData does not compare values, so two consecutive checkPhonePin failures each dispatch CHECK_PHONE_PIN and the observer reacts both times. Because postValue coalesces pending values, two failures posted before the main thread runs deliver only the later one. That is acceptable for a "something just failed" signal. The shared LiveData is also sticky: an observer that subscribes after a failure, say after a configuration change, receives the last failed operation again. Callers observing it should treat it as a notification tied to their own in-flight request. I won't clear it to null at the start of each call, because that would push null to every observer and force null checks on them for no gain.

Nothing else has to change. No imports are needed, since LiveData and MutableLiveData are already imported and the enum is nested. The field is initialised inline, after BaseViewModel's constructor runs, so it exists before any method can be called. The public method signatures are untouched, so GetVerificationCodeActivity and PasswordModifyActivity compile and behave as before, and either can opt in to the new channel later.

A test should pin down the following. An error from mRepository.checkPhonePin leaves the returned LiveData without a value and sets getFailedOperation() to CHECK_PHONE_PIN. The same holds for changePwd with CHANGE_PWD and getPhonePin with GET_PHONE_PIN. A failing logout sets LOGOUT and still posts true to its own result. Every successful completion posts true and leaves the failure channel untouched.

@@ -4,7 +4,9 @@
  * through ResponseTransformers.decryptingTransformer. It then subscribes with a LoadingObserver
  * bound to this view model and hands the Disposable to addDisposable. Every call makes its own
  * MutableLiveData, so callers must observe the instance that call returns. That LiveData gets true
- * only when the stream completes, except in logout, which also posts true on error.
+ * only when the stream completes, except in logout, which also posts true on error. Failures of
+ * every call are additionally reported, by Operation, to the single LiveData from
+ * getFailedOperation, which all calls share, so a screen can react to an error of any request.
  */
 package com.telrirex.vas.lib.person.viewmodel;
 
@@ -22,12 +24,35 @@
 
 public class PasswordModifyViewModel extends BaseViewModel<PasswordModifyRepository> {
 
+    /**
+     * Names the request whose stream ended in an error, as posted to the LiveData returned by
+     * getFailedOperation.
+     */
+    public enum Operation {
+        CHANGE_PWD,
+        CHECK_PHONE_PIN,
+        GET_PHONE_PIN,
+        LOGOUT
+    }
+
+    // Shared by all calls, unlike the per-call result LiveData, so one observer set up once can
+    // react to the failure of any request made through this view model.
+    private final MutableLiveData<Operation> mFailedOperation = new MutableLiveData();
+
     public PasswordModifyViewModel() {
+    }
+
+    /**
+     * Receives the Operation each time one of this view model's requests fails. The result
+     * LiveData of the failed call still gets nothing, except for logout, which still gets true.
+     */
+    public LiveData<Operation> getFailedOperation() {
+        return mFailedOperation;
     }
 
     public LiveData<Boolean> changePwd(ChangePwdRequestModel model) {
         // A fresh LiveData per call, so two changePwd calls give two separate results, and nothing
-        // is posted if the stream errors.
+        // is posted to it if the stream errors; the failure goes to mFailedOperation instead.
         MutableLiveData<Boolean> liveData = new MutableLiveData();
         Disposable disposable = mRepository.changePwd(model).compose(ResponseTransformers.<Object>decryptingTransformer(Object.class)).subscribeWith(new LoadingObserver<Object>(this) {
             @Override
@@ -36,6 +61,12 @@
                 // only after it.
                 super.onComplete();
                 liveData.postValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFailedOperation.postValue(Operation.CHANGE_PWD);
             }
         });
         // The subscription handle goes to addDisposable instead of being kept in a field here.
@@ -51,6 +82,12 @@
                 super.onComplete();
                 liveData.postValue(true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFailedOperation.postValue(Operation.CHECK_PHONE_PIN);
+            }
         });
         addDisposable(disposable);
         return liveData;
@@ -58,7 +95,7 @@
 
     /**
      * Takes no argument; the returned LiveData turns true only when the repository's pin request
-     * completes.
+     * completes. If it fails, GET_PHONE_PIN is posted to getFailedOperation instead.
      */
     public LiveData<Boolean> getPhonePin() {
         MutableLiveData<Boolean> liveData = new MutableLiveData();
@@ -67,6 +104,12 @@
             public void onComplete() {
                 super.onComplete();
                 liveData.postValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFailedOperation.postValue(Operation.GET_PHONE_PIN);
             }
         });
         addDisposable(disposable);
@@ -83,10 +126,12 @@
             }
 
             // Overriding onError so that it also posts true means the observer proceeds the same
-            // way whether the call failed or succeeded.
+            // way whether the call failed or succeeded. The failure is still reported to
+            // mFailedOperation first, for callers that need to tell the two apart.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailedOperation.postValue(Operation.LOGOUT);
                 liveData.postValue(true);
             }
         });
